The splash screen can run a second ad pass after the first one, but does not treat it as a pass of its own. The progress bar fills only once, so through the second wait it usually sits full and looks stuck. If the activity is recreated during the second pass, for example by a rotation, the splash forgets the first is done and goes through it again. The bar should start from empty for the second pass, and a recreated splash should carry on from the pass it had reached. Fresh launches should behave as before.

The splash has two stages when the "first_splash_ad" check passes. The first time r() is reached with the inherited r false, it sets adShown and calls x(); the next time, it starts MainActivity and finishes. So adShown is the only record of which pass the screen is in. Two parts of the screen ought to follow that record and do not: the progress bar and the activity's saved state.

I take the bar first. showProgress sets it to 0, gives it a maximum of 100, and launches a loop that adds 1 every 30 ms while progressRunning is true. When the value reads 100 the flag becomes false. The comment on that flag says nothing sets it again, so the loop never restarts. The branch in r() that begins the second pass does not touch the bar at all.

With numbers, suppose the first pass lasts ten seconds and the activity stays started. The bar needs 100 ticks of at least 30 ms, so it is at 100 after roughly three seconds. When r() then sets adShown and calls x(), the bar still reads 100 and stays there for the whole second wait. With the new lines it goes back to 0 at that moment, and about a second and a half later it is near 50.

A short first pass behaves differently but is no better. If it ends after about one second, the bar stands at 33 at most, and today the old loop simply carries on from there into the second pass. The user sees one bar covering one and a bit waits, and it runs out too early for the second. Starting from 0 gives both passes the same bar.

The obvious small repair is to call showProgress again from r(), but that is not enough. In the long case progressRunning is already false, so a new loop would exit at once and leave the bar stuck at 0. In the short case the flag is still true, so two loops would tick the same bar and fill it at double speed. Setting the flag back to true cures the first case and leaves the second.

What I need is a handle on the running loop. launchWhenStarted returns a Job, so I keep it in progressJob, cancel it before each restart and launch a fresh one. The flag then has no purpose, because the loop can read its stopping condition from the bar: it goes on while progress is below 100. Both the old loop and the cancel should run on the main thread, so once cancelled the old loop does not tick again after its delay.

I split the work in two. showProgress still looks up the view and sets the maximum, which is needed once per activity, and a new restartProgress empties the bar and starts the loop. r() calls the latter just before x(). I want that order because x() may well answer synchronously, and the bar should belong to the second pass before anything else happens.

The condition also settles a small oddity. If the layout ever had no such bar, the present test compares 0 with 100 for ever and the loop keeps waking until the scope ends. With a missing bar the new condition falls back to 100, so the loop finishes straight away. That also covers r() arriving before showProgress has found the view: the later showProgress call cancels whatever was launched and starts properly.

Now recreation. adShown is a plain field that starts as false, and its comment says it holds for one activity instance. onCreate hands savedInstanceState to the parent and reads nothing from it. Say the device rotates during the second pass, with adShown true and the activity not shielded from configuration changes. The new instance has adShown false, so when r() comes round with the check still passing, it takes the first branch and calls x() again instead of starting MainActivity. The user sits through extra waiting, and each further rotation can repeat it.

Saving the latch is the direct answer. onSaveInstanceState writes it under a key, and onCreate reads it back. In the same example the bundle holds true, the new instance sets adShown to true, and r() goes to the branch that opens MainActivity. The comments describe p() and s() as depending on the same latch, so the placement choice should follow without any change there.

The place of the restore matters. I read the value before super.onCreate, because the parent probably begins the ad work there, and that work would ask for a placement while adShown was still false. Restoring after the parent call would fix the r() decision but could still request the first-pass placement. A static field would also survive a rotation, but it would leak into the next ordinary launch in the same process and wrongly skip the first pass, so I rule it out.

On a fresh launch the bundle is null and the latch is false as it is today. The existing tests build the activity through Robolectric with setup(), so they should take this path. A recreation during the first pass saves false and repeats that pass, which is right, since it is not yet complete. Saved state also comes back after the system kills the process and restores the activity, so a splash interrupted in its second pass resumes there in that case too.

The bar needs no saved value of its own. A platform ProgressBar with an id stores its progress with the view state, and that is restored after onStart, later than the reset in showProgress. Since the loop reads the live value at every step, it picks up from whatever is restored. If that value is already 100, the next increment is clamped to the maximum and the loop ends.

A test should pin three things. After r() starts the second pass, the bar reads 0, and advancing the main looper raises it at the single-loop rate, including when the first fill was unfinished. An activity recreated from a bundle saved in the second pass starts MainActivity on its next r(), and one built with no bundle still runs the first pass. The ad check has to be made to pass for these, and how best to arrange that in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the splash screen, which chooses between two splash placement ids and, after the parent r()
  * step, either runs x() once or starts MainActivity. When an ad is shown, it preloads the other
  * placement. Each choice depends on the inherited boolean r, the stored "first_splash_ad" check,
- * and the local adShown latch. Meanwhile a progress bar fills from 0 to 100 over about three
- * seconds.
+ * and the local adShown latch, which is kept in the saved instance state. Meanwhile a progress bar
+ * fills from 0 to 100 over about three seconds, and starts again from 0 when r() begins the second
+ * pass.
  */
 package com.oblalio.multifunction.module.page.activity
 
@@ -19,6 +20,7 @@
 import com.welsalia.topon.TopOnGlobalCallBack
 import com.anythink.core.api.ATAdInfo
 import com.oblalio.multifunction.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import statusbar.StatusBarUtil
 
@@ -27,6 +29,11 @@
  */
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AhzySplashActivity() {
+
+    private companion object {
+        /** Saved instance state key for adShown. */
+        const val STATE_AD_SHOWN = "splash_ad_shown"
+    }
 
     override fun p(): String {
         val spKey = "first_splash_ad"
@@ -44,19 +51,21 @@
     }
 
     /**
-     * Set once in r(), this latch limits the first-ad branch in p(), r() and s() to one pass per
-     * activity instance.
+     * Set once in r(), this latch limits the first-ad branch in p(), r() and s() to one pass. It is
+     * written in onSaveInstanceState() and read back in onCreate(), so a recreated activity goes on
+     * with the pass it had reached instead of starting over.
      */
     private var adShown = false
 
     override fun r() {
         super.r()
         if (!r) {
-            // On the first pass with the check true, the code sets adShown and calls x(). Any
-            // other pass starts MainActivity with CLEAR_TOP and SINGLE_TOP and finishes the
-            // splash.
+            // On the first pass with the check true, the code sets adShown, empties the progress
+            // bar for the second pass and calls x(). Any other pass starts MainActivity with
+            // CLEAR_TOP and SINGLE_TOP and finishes the splash.
             if (com.welsalia.common.util.a_2.a("first_splash_ad") && !adShown) {
                 adShown = true
+                restartProgress()
                 x()
             } else {
                 d_2(this)
@@ -94,18 +103,28 @@
     private fun showProgress() {
         // 显示进度条
         progressBar = findViewById(R.id.progressBar)
+        progressBar?.max = 100
+        restartProgress()
+    }
+
+    /**
+     * Empties the bar and fills it again from 0. Called once when the screen is created and once
+     * more when r() begins the second pass.
+     */
+    private fun restartProgress() {
+        // The loop of the previous pass may still be ticking. Left alone, it would fill the bar
+        // together with the new one, at twice the speed.
+        progressJob?.cancel()
         progressBar?.progress = 0
-        progressBar?.max = 100
 
         // 使用协程在主线程更新UI
-        lifecycle.coroutineScope.launchWhenStarted {
+        progressJob = lifecycle.coroutineScope.launchWhenStarted {
             // Each 30 ms tick adds 1, so going from 0 to 100 takes at least 3 seconds, and the
-            // loop stops when progress reads exactly 100. launchWhenStarted pauses the loop while
-            // the activity is stopped.
-            while (progressRunning) {
+            // loop stops when progress reaches 100, or at once if there is no bar to fill.
+            // launchWhenStarted pauses the loop while the activity is stopped.
+            while ((progressBar?.progress ?: 100) < 100) {
                 delay(30)
                 progressBar?.progress = (progressBar?.progress ?: 0) + 1
-                progressRunning = (progressBar?.progress ?: 0) != 100
             }
         }
     }
@@ -113,18 +132,28 @@
     private var progressBar: ProgressBar? = null
 
     /**
-     * Only the showProgress loop clears this flag, and nothing sets it again, so the loop never
-     * restarts.
+     * The loop that fills the bar for the current pass, kept so that restartProgress() can stop it
+     * before it launches the next one.
      */
-    private var progressRunning = true
+    private var progressJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the parent runs, so that anything it starts already sees the right pass.
+        adShown = savedInstanceState?.getBoolean(STATE_AD_SHOWN, false) ?: false
         super.onCreate(savedInstanceState)
 
         StatusBarUtil.setTransparent(this)
         StatusBarUtil.setLightMode(this)
 
         showProgress()
+    }
+
+    /**
+     * Keeps the pass reached so far, so that a recreated splash does not run the first one again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_SHOWN, adShown)
     }
 
     /**
